Callbacks that work on a ChatViewModel or WordHistoryViewModel are easy to build wrongly. Some kinds read the view model from payloadB and others from payloadA, both slots accept anything, and a swapped pair fails only when the user triggers the callback. Code that needs one of these callbacks should be able to ask for it by purpose, with the view model always first and the compiler checking every argument. Each of these kinds should also have a readable name inside TaskRunner instead of a bare number. Existing constructor calls and kind numbers must keep working exactly as today.

TaskRunner picks its behaviour from an integer and reads its two captured values from payloadA and payloadB. Each branch casts those values to the types it wants. The header comment admits the consequence: the caller has to know the slots and order for the chosen kind, and a mismatch shows up as a ClassCastException only when the callback runs. I want to remove that trap where it is most likely to catch somebody.

The worst spot is the group of kinds that take a view model. Kinds 3, 4 and 6 read the ChatViewModel from payloadB, but kind 5 reads it from payloadA. Kinds 8 and 20 read the WordHistoryViewModel from payloadB, while kinds 16 and 18 read it from payloadA. Nobody can learn one rule and apply it, because two neighbouring kinds for the same screen can want opposite orders.

The rest of the program already shows both orders. One screen builds kind 4 as `new TaskRunner(chatViewModel, 4, mutableState2)`, with the view model first, and another builds kind 16 as `new TaskRunner(studyPlanStore, 16, wordHistoryViewModel)`, with the view model last. Both calls are correct, and nothing at the call site says why they differ.

Take kind 18 as an example. Someone who has just written kind 8 would naturally write `TaskRunner(viewModel, 18, allRecords)`. That compiles, puts the view model in payloadB and the records in payloadA, and looks fine until it is triggered. Then `payloadA as WordHistoryViewModel` meets a b0.t_2 and, unless that object happens to be a view model as well, throws. The right call today is `TaskRunner(allRecords, 18, viewModel)`.

With the new lines the same author writes `TaskRunner.popLastRecord(viewModel, allRecords)`. The result has allRecords in payloadB, kind 18 and viewModel in payloadA, which is exactly what the branch reads. If the two arguments are exchanged, the call does not compile. The error therefore moves from a user's tap to the build, which is the whole point of the work.

I considered making the branches agree on one slot instead, so that the view model would always sit in payloadB. That would break the existing kind 16 call, which passes the view model last and is right to do so today. Checking payload types when the object is constructed would keep the order, but it would still report the mistake only at run time, and it would reject objects that are built but never triggered. Typed functions that sit on top of the existing constructor change nothing for current callers.

The functions go in a companion object and are marked @JvmStatic, because much of the calling code is Java and should be able to write `TaskRunner.clearStudyPlan(viewModel, store)` without going through Companion. Each one takes the view model first and the other value second. Each has a name that says what the callback does, so a reader of the call site no longer has to look up a number.

The numbers also need attention. If the functions repeated 3, 4 or 18 as literals, each number would stand once where the object is built and once in the dispatch, and the two could drift apart. I therefore give the eight view-model kinds private constants and use them in both places. The values stay 3, 4, 5, 6, 8, 16, 18 and 20, so a caller that passes the plain integer 4 or 16 still reaches the same branch. Since they are const values, they also work in the constructor delegation calls.

Kind 5 needs a name but no new function. The two-argument constructor already takes a ChatViewModel and a Context in that order, and it places them correctly as `this(context, 5, viewModel)`. A second typed way to do the same thing would only raise the question of which one to use. That constructor keeps its signature and now refers to the named kind.

Kind 20 is different, even though it has a constructor too. That constructor also asks for a navController and an otherState, and neither of them is passed on. Moreover, hiddenRanks and otherState share the type R.Y_2, so those two can be exchanged without any complaint from the compiler. A function that takes only the view model and the list state is both shorter and safer. The old constructor remains, because the two-argument and four-argument forms are probably both used by Java code that I have no reason to disturb.

The state parameters gain something beyond slot order. The branches cast to `MutableState<Boolean>` for kind 4 and `MutableState<List<Int>>` for kind 20, but type arguments are erased at run time, so the cast alone cannot notice a state that holds something else. A declared parameter type lets the compiler check the element type as well. Kotlin's generated parameter checks also mean that a null passed from Java is rejected when the callback is created, not when it is triggered.

I leave the other kinds alone on purpose. Several of them also have mixed slot orders, for instance in the way they place a String, but they cover unrelated views and settings, and they do not share a view-model type that moves between the slots. Naming all of them at once would turn a focused improvement into a rewrite of the whole dispatch. The view-model group is a sensible boundary, and the same pattern can be extended later if it proves useful.

None of the branch bodies needs to change. For kind 6, if activeRequestId is the UUID that was captured, the expression gives false, and for any other value it gives true; the function for that kind documents this Boolean result because most kinds return Unit. The header comment does need an update, so that it points people to the companion object for these kinds and to the constructor for kind 5, while its warning about mismatched slots still holds for everything built by number.

A test should build one callback through each function and pin down the three stored values. For example, stopOrRun must give the view model in payloadB, 3 as the kind and the action in payloadA, while clearStudyPlan must give the store in payloadB, 16 as the kind and the view model in payloadA. A second group should compare each result with the equivalent positional call, so that a future change to a constant or to a slot is caught. It is also worth triggering kind 18 with an empty list and kind 6 with a matching id, since those two results are easy to get backwards.

@@ -3,8 +3,10 @@
  * can pass it where an O3.a_2 is expected and trigger it through b() or invoke(). Each branch
  * casts payloadA and payloadB to the types it needs, so a caller must put values in the slots and
  * order that the chosen kind reads; a mismatch fails with a ClassCastException only when the
- * callback runs. Most branches update Compose state, view models, preferences or views and return
- * Unit; kinds 6 and 26 return a Boolean instead.
+ * callback runs. The kinds that take a ChatViewModel or WordHistoryViewModel do not agree on the
+ * slot it goes in, so the companion object builds them from typed arguments; kind 5 has its own
+ * typed constructor instead. Most branches update Compose state, view models, preferences or views
+ * and return Unit; kinds 6 and 26 return a Boolean instead.
  */
 package app.keyboard.compose
 
@@ -62,7 +64,8 @@
      * Puts the context in payloadB and the view model in payloadA, the order in which kind 5 reads
      * them.
      */
-    constructor(viewModel: ChatViewModel, context: Context) : this(context, 5, viewModel)
+    constructor(viewModel: ChatViewModel, context: Context) :
+        this(context, KIND_SPEAK_NEXT, viewModel)
 
     /**
      * Maps to kind 20 with the view model in payloadB and hiddenRanks in payloadA; only those two
@@ -73,7 +76,7 @@
         navController: G1.G_2,
         hiddenRanks: R.Y_2,
         otherState: R.Y_2,
-    ) : this(viewModel, 20, hiddenRanks)
+    ) : this(viewModel, KIND_FILL_HIDDEN_RANKS, hiddenRanks)
 
     /** Views call the callback as run() (which calls b()): b() is this invoke. */
     override fun b(): Any? = invoke()
@@ -123,7 +126,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_STOP_OR_RUN -> {
                 val viewModel = payloadB as ChatViewModel
                 // Acts as a toggle: a running generation is stopped and action is skipped;
                 // otherwise action runs.
@@ -135,7 +138,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_USE_ONLINE_ENGINE -> {
                 val switchingEngine = payloadA as androidx.compose.runtime.MutableState<Boolean>
                 val viewModel = payloadB as ChatViewModel
                 // The switching flag is cleared before the engine is set to ONLINE.
@@ -143,7 +146,7 @@
                 viewModel.setEngine(ChatMode.ONLINE)
                 Unit
             }
-            5 -> {
+            KIND_SPEAK_NEXT -> {
                 val viewModel = payloadA as ChatViewModel
                 val context = payloadB as Context
                 // Advances speech only while speaking is already active; otherwise nothing
@@ -154,7 +157,7 @@
                 Unit
             }
             // Returns true when the captured request id is no longer the active one.
-            6 ->
+            KIND_IS_REQUEST_STALE ->
                 (payloadB as ChatViewModel).activeRequestId != payloadA as UUID
             7 -> {
                 val showSortConfigSheet = payloadA as androidx.compose.runtime.MutableState<Boolean>
@@ -169,7 +172,7 @@
                 showSortConfigSheet.value = false
                 Unit
             }
-            8 -> {
+            KIND_REFRESH_THEN_RUN -> {
                 val viewModel = payloadB as WordHistoryViewModel
                 val action = payloadA as () -> Any?
                 viewModel.refreshHistory(false)
@@ -277,7 +280,7 @@
                 imagePicker.a("image/*")
                 Unit
             }
-            16 -> {
+            KIND_CLEAR_STUDY_PLAN -> {
                 val viewModel = payloadA as WordHistoryViewModel
                 val store = payloadB as StudyPlanStore
                 // Fails with IllegalStateException before any write if the shared defaults were
@@ -297,7 +300,7 @@
                 (payloadB as (LookupAction) -> Unit).invoke(payloadA as LookupAction)
                 Unit
             }
-            18 -> {
+            KIND_POP_LAST_RECORD -> {
                 val viewModel = payloadA as WordHistoryViewModel
                 val allRecords = payloadB as b0.t_2
                 // Pops the last record; on an empty list nothing is removed and recordState is
@@ -319,7 +322,7 @@
                 }
                 Unit
             }
-            20 -> {
+            KIND_FILL_HIDDEN_RANKS -> {
                 val hiddenRanks = payloadA as androidx.compose.runtime.MutableState<List<Int>>
                 val viewModel = payloadB as WordHistoryViewModel
                 // Replaces the list with the rank of each item in pinyin, in the same order; an
@@ -420,4 +423,108 @@
             }
         }
     }
+
+    /**
+     * Names and typed factories for the kinds that work on a view model.
+     *
+     * Every factory takes the view model first and puts both values in the slots that its kind
+     * reads. The numbers are also passed directly by callers of the primary constructor, so they
+     * must not change.
+     */
+    companion object {
+        /** Reads the ChatViewModel from payloadB and the action from payloadA. */
+        private const val KIND_STOP_OR_RUN = 3
+
+        /** Reads the ChatViewModel from payloadB and the switching flag from payloadA. */
+        private const val KIND_USE_ONLINE_ENGINE = 4
+
+        /** Reads the Context from payloadB and the ChatViewModel from payloadA. */
+        private const val KIND_SPEAK_NEXT = 5
+
+        /** Reads the ChatViewModel from payloadB and the request id from payloadA. */
+        private const val KIND_IS_REQUEST_STALE = 6
+
+        /** Reads the WordHistoryViewModel from payloadB and the action from payloadA. */
+        private const val KIND_REFRESH_THEN_RUN = 8
+
+        /** Reads the StudyPlanStore from payloadB and the WordHistoryViewModel from payloadA. */
+        private const val KIND_CLEAR_STUDY_PLAN = 16
+
+        /** Reads the record list from payloadB and the WordHistoryViewModel from payloadA. */
+        private const val KIND_POP_LAST_RECORD = 18
+
+        /** Reads the WordHistoryViewModel from payloadB and the rank state from payloadA. */
+        private const val KIND_FILL_HIDDEN_RANKS = 20
+
+        /**
+         * Returns a callback that stops a running generation, or runs [action] when nothing is
+         * being generated.
+         */
+        @JvmStatic
+        fun stopOrRun(
+            viewModel: ChatViewModel,
+            action: () -> Any?,
+        ): TaskRunner = TaskRunner(viewModel, KIND_STOP_OR_RUN, action)
+
+        /**
+         * Returns a callback that clears [switchingEngine] and then sets the engine of
+         * [viewModel] to ONLINE.
+         */
+        @JvmStatic
+        fun useOnlineEngine(
+            viewModel: ChatViewModel,
+            switchingEngine: androidx.compose.runtime.MutableState<Boolean>,
+        ): TaskRunner = TaskRunner(viewModel, KIND_USE_ONLINE_ENGINE, switchingEngine)
+
+        /**
+         * Returns a callback whose result is a Boolean: true when [requestId] is no longer the
+         * active request of [viewModel].
+         */
+        @JvmStatic
+        fun isRequestStale(
+            viewModel: ChatViewModel,
+            requestId: UUID,
+        ): TaskRunner = TaskRunner(viewModel, KIND_IS_REQUEST_STALE, requestId)
+
+        /**
+         * Returns a callback that calls refreshHistory(false) on [viewModel] and then runs
+         * [action].
+         */
+        @JvmStatic
+        fun refreshThenRun(
+            viewModel: WordHistoryViewModel,
+            action: () -> Any?,
+        ): TaskRunner = TaskRunner(viewModel, KIND_REFRESH_THEN_RUN, action)
+
+        /**
+         * Returns a callback that clears the study plan in the preferences and in [store], then
+         * reloads the history. The shared defaults must exist by the time it runs.
+         */
+        @JvmStatic
+        fun clearStudyPlan(
+            viewModel: WordHistoryViewModel,
+            store: StudyPlanStore,
+        ): TaskRunner = TaskRunner(store, KIND_CLEAR_STUDY_PLAN, viewModel)
+
+        /**
+         * Returns a callback that removes the last entry of [allRecords] and puts it in the
+         * recordState of [viewModel]; an empty list leaves both as they are.
+         */
+        @JvmStatic
+        fun popLastRecord(
+            viewModel: WordHistoryViewModel,
+            allRecords: b0.t_2,
+        ): TaskRunner = TaskRunner(allRecords, KIND_POP_LAST_RECORD, viewModel)
+
+        /**
+         * Returns a callback that replaces [hiddenRanks] with the ranks of the items in the
+         * pinyin list of [viewModel]. Unlike the four-argument constructor, it asks only for the
+         * values that the callback uses.
+         */
+        @JvmStatic
+        fun fillHiddenRanks(
+            viewModel: WordHistoryViewModel,
+            hiddenRanks: androidx.compose.runtime.MutableState<List<Int>>,
+        ): TaskRunner = TaskRunner(viewModel, KIND_FILL_HIDDEN_RANKS, hiddenRanks)
+    }
 }
